The sound list of the edu page is covered by one long test that runs the sleep timer, online playback, collecting, downloading and recording in sequence. The first failure hides everything after it, and the test name does not say which feature broke. Give the timer, playback, collecting, and downloading with recording a test each, so that each builds its own starting state and can run alone. Keep every existing check. The timer check should also notice a cancel message that comes before the fifth tap, because today only the last message is read.

The test soundListPlaysThroughThePlayerWithTimerCollectDownloadAndRecording does what its name says: it walks through five features in one method. It registers the service, opens the list of column S0101, taps the clock five times, plays an article, moves to the last one, then collects it, downloads it and records a reading of it. Each stage works on the activities left behind by the stage before.

The cost shows as soon as anything fails. JUnit stops a method at its first failed assertion, so a wrong toast in the timer section means that playback, collecting, downloading and recording are never exercised in that run. The report then carries a name listing all of them, and only the line number tells which one is at fault. The stages hardly depend on each other: the timer has nothing to do with the collection, and collecting has nothing to do with downloading.

The timer check also has a weakness of its own. The loop clicks the clock five times and only then compares the latest toast with 取消定时. The comment says that the clock steps by 30 minutes and that the fifth tap cancels. The assertion sees only the state after the last tap, so the first four could say anything.

A concrete case makes that clear. Suppose the clock were broken so that taps one, three and five all cancelled the timer. Under the present lines the latest toast after five taps is 取消定时 and the check passes. If I look at the toast after each of the first four taps and require it to differ from 取消定时, the same clock fails on the very first tap. For a clock that behaves as the comment describes, four taps show something else, the fifth shows the cancel text, and both forms pass.

I want four tests: the timer, playback up to the last article, the collection, and the download with the recording. Going further and separating the recording is tempting, but the recorder is opened from the player of the downloaded article. A separate recording test would have to repeat the whole download first, so it would still fail whenever the download does. Opening the recorder from the online player instead would quietly change which path is covered. Keeping those two together is the honest grouping, and the name can say both.

The alternative of leaving one method and collecting the failures, for example with an error collector rule, does not help much. Within the sequence, later steps use the activities of earlier ones, so one broken step would produce a trail of secondary failures. Separate methods give each feature a clean start and a name of its own.

Splitting means that each test has to reach the list by itself, and the start of that screen takes a model bean, a column bean and a one-second run. Copying that four times would be worse than the present length, so it belongs in a small helper, in the style of the ones the class already has for the column list and for tapping rows. The check that the list shows 三字经, 人之初, 苟不教 and 昔孟母 goes into the helper, so it is kept and now guards every one of the four tests.

The second repeated pattern is tapping a row, pressing the play button and letting time pass. It occurs for the article list, the downloads and the recordings, and all three use lv_list_recent. The waits differ, though: 1500 ms for the online article and 500 ms for the other two. I keep those as an argument instead of settling on one value. A uniform 1500 would bring the later steps closer to the end of a playing source, and there is no reason to move timing in a change about structure.

Order matters in one respect. The service has to be registered before the list starts, because the list and the player bind to it. The present method says so in a comment next to the call. With the start of the list in a helper, I keep the registration in each test, since two of them need the returned service for their assertions, and put the ordering rule in the helper's comment where the next author will look. The timer and collection tests call player() without keeping its result; the sleep timer is probably held by the service, so leaving the call out there would be a gamble.

The collection and download stages work on 昔孟母, which the present method reaches by playing 苟不教 at row 1 and pressing next. In a test of its own that detour is pointless: 昔孟母 follows 苟不教, so it is row 2 and can be tapped directly. The playback test keeps the other path, with two presses of next, the toast 已经是最后一篇 and the check that the a010103 audio is still the current one. Both ways of reaching the article are therefore exercised.

The collection test ends with the assertion that the player started from the collection receives a list of size 1. That stays true with only one article collected, and it gets clearer, because nothing but the collecting happens before it. Today the download button is pressed right after the collect button, so a list that wrongly mixed the two would be harder to tell apart.

In the download test the downloads screen opens sooner after the download button than it does now, because the visits to the collection no longer lie in between. The step that follows is written for that: the completed tab is clicked once and then again on each poll, and the existing comment notes that the download may not be finished at first. I therefore add no extra wait.

One thing has to be checked when the tests run together. Collecting and downloading now happen in two methods, and if the app keeps a database or a download manager in a static field, the second method could meet an object left over from the first. Robolectric gives each test a new application, and the other tests of the app probably already live with that, but I would run the class as a whole as well as each method alone. If a leftover does turn up, it should be reset in the test setup and not worked around by joining the methods again.

Nothing outside the tests is affected, and no assertion goes away: the text checks, the audio checks, the notification position, the view report, the file check and the recorder path all remain with their values. The only new demand is the one on the first four taps of the clock, which needs one more static import from JUnit's Assert. The new methods also need no throws clause, since nothing they call in these stages declares a checked exception as far as the neighbouring tests suggest.

@@ -10,6 +10,7 @@
 package com.talvedex.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,31 @@
         ((ListView) from.findViewById(listId)).performItemClick(null, position, 0);
         AppDriver.run(800);
         return AppDriver.next(from);
+    }
+
+    /**
+     * Starts the article list of column S0101, whose rows are 人之初, 苟不教 and 昔孟母, and lets it
+     * load. Call player() first, so that the list and the player bind to the registered service.
+     */
+    private static Activity soundList() {
+        EduModelBean model = new EduModelBean("", "国学经典", "", "", "01", "M01");
+        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EduSoundListActivity.class)
+                .putExtra(WordCardFragment.MODEL_BEAN_FROM_EDU_MODEL, model)
+                .putExtra(EduColumnActivity.COLUMN_BEAN_FROM_COLUMN, column("S0101", "三字经")));
+        AppDriver.run(1000);
+        assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("三字经", "人之初", "苟不教", "昔孟母")));
+        return list;
+    }
+
+    /**
+     * Taps a row of the article, download or recording list, presses play in the player that
+     * opens, lets it run for the given time and returns the player.
+     */
+    private static Activity tapAndPlay(Activity from, int position, int millis) {
+        Activity play = tap(from, R.id.lv_list_recent, position);
+        play.findViewById(R.id.btn_play_play).performClick();
+        AppDriver.run(millis);
+        return play;
     }
 
     /**
@@ -225,26 +251,24 @@
     }
 
     @Test
-    public void soundListPlaysThroughThePlayerWithTimerCollectDownloadAndRecording() throws Exception {
-        // The service must be registered before the list starts, so that the list and the player
-        // bind to it.
+    public void soundListClockStepsTheSleepTimerAndTheFifthTapCancelsIt() {
+        player();
+        Activity list = soundList();
+        // The clock steps the sleep timer by 30 minutes; none of the first four taps cancels it.
+        for (int i = 0; i < 4; i++) {
+            list.findViewById(R.id.btn_basehead_head_right).performClick();
+            assertNotEquals("取消定时", ShadowToast.getTextOfLatestToast());
+        }
+        // The fifth tap does.
+        list.findViewById(R.id.btn_basehead_head_right).performClick();
+        assertEquals("取消定时", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void soundListPlaysAnArticleAndThePlayerStaysOnTheLastOne() {
         PlayerService service = player();
-        EduModelBean model = new EduModelBean("", "国学经典", "", "", "01", "M01");
-        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EduSoundListActivity.class)
-                .putExtra(WordCardFragment.MODEL_BEAN_FROM_EDU_MODEL, model)
-                .putExtra(EduColumnActivity.COLUMN_BEAN_FROM_COLUMN, column("S0101", "三字经")));
-        AppDriver.run(1000);
-        assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("三字经", "人之初", "苟不教", "昔孟母")));
-        // The clock steps the sleep timer by 30 minutes; the fifth tap cancels it.
-        for (int i = 0; i < 5; i++) {
-            list.findViewById(R.id.btn_basehead_head_right).performClick();
-        }
-        assertEquals("取消定时", ShadowToast.getTextOfLatestToast());
-
         // Row 1 is 苟不教, the second article of column S0101.
-        Activity play = tap(list, R.id.lv_list_recent, 1);
-        play.findViewById(R.id.btn_play_play).performClick();
-        AppDriver.run(1500);
+        Activity play = tapAndPlay(soundList(), 1, 1500);
         assertTrue(service.isPlaying());
         // Playback uses the article's online URL, in lower case a010102.
         assertTrue(service.isCurrentUrl("http://media.example/cms/upload/audio/a010102.mp3"));
@@ -264,10 +288,15 @@
         play.findViewById(R.id.btn_play_next).performClick();
         assertEquals("已经是最后一篇", ShadowToast.getTextOfLatestToast());
         assertTrue(service.isCurrentUrl("http://media.example/cms/upload/audio/a010103.mp3"));
-
-        // Collect and download 昔孟母; both lists show it, the download plays from its file.
+    }
+
+    @Test
+    public void collectedArticleIsListedAndOpensThePlayerAlone() {
+        player();
+        Activity list = soundList();
+        // Row 2 is 昔孟母; the button in the player's head collects it.
+        Activity play = tapAndPlay(list, 2, 1500);
         play.findViewById(R.id.btn_basehead_head_right).performClick();
-        play.findViewById(R.id.btn_play_down).performClick();
         list.findViewById(R.id.tv_sound_list_collect).performClick();
         Activity collected = AppDriver.next(list);
         AppDriver.run(500);
@@ -281,6 +310,15 @@
         // collected article.
         assertEquals(1, ((java.util.List<?>) shadowOf(collected).getNextStartedActivity()
                 .getSerializableExtra("EDU_ARTICLE_LIST_TO_PLAY")).size());
+    }
+
+    @Test
+    public void downloadedArticlePlaysFromItsFileAndTakesARecording() {
+        PlayerService service = player();
+        Activity list = soundList();
+        // Download 昔孟母, row 2; the download list shows it and plays it from its file.
+        Activity play = tapAndPlay(list, 2, 1500);
+        play.findViewById(R.id.btn_play_down).performClick();
         list.findViewById(R.id.tv_sound_list_download).performClick();
         Activity downloads = AppDriver.next(list);
         // The completed tab is clicked once, then clicked again on each poll until its list has
@@ -292,9 +330,7 @@
         }));
         AppDriver.run(200);
         assertTrue(AppDriver.texts(downloads).contains("昔孟母"));
-        Activity local = tap(downloads, R.id.lv_list_recent, 0);
-        local.findViewById(R.id.btn_play_play).performClick();
-        AppDriver.run(500);
+        Activity local = tapAndPlay(downloads, 0, 500);
         // The playing path is a file on disk with content, and it is also the URL the service
         // reports as current.
         String file = service.getCurrentDownloadPath();
@@ -311,9 +347,7 @@
         Activity recordings = AppDriver.next(list);
         AppDriver.run(300);
         assertTrue(AppDriver.texts(recordings).contains("昔孟母"));
-        Activity replay = tap(recordings, R.id.lv_list_recent, 0);
-        replay.findViewById(R.id.btn_play_play).performClick();
-        AppDriver.run(500);
+        tapAndPlay(recordings, 0, 500);
         // The recording is named after the article title in a recorder folder, with the .3gp
         // extension, and is what the service is playing.
         assertTrue(service.getCurrentRecordPath(), service.getCurrentRecordPath().endsWith("/recorder/昔孟母.3gp")
